The ranking trophy binding finds its ranking title and two trophy images, then gives callers no way to drive them, so a screen that wants its own heading or no trophies has to search the view tree itself. Let callers bind the ranking title text and whether the trophy images show, with values reaching the views in the normal binding pass. Clearing the title should bring back the text from the layout, and hidden trophies should keep their space. A screen that binds neither must look exactly as it does now.

The constructor already does the expensive part of a useful binding: it takes the mapped views out of the bindings array and casts each one. But the results go into local variables that nothing reads, so the ranking title and both trophy images are forgotten as soon as construction ends. executeBindings matches that: it takes the lock, sets mDirtyFlags to zero, and touches no view. The class has the full rebind machinery and nothing for it to carry.

The need follows from that. Anyone holding this binding who wants a different heading, or wants the trophies off, must go back to the root and look the views up by id, and must decide alone when it is safe to write to them. I want the binding to own two values, the ranking title text and the visibility of the trophies, and to apply them in executeBindings, where a data binding class is expected to write to its views.

I could simply make the view references public and let callers write to them. That is smaller, but it leaves the dirty flags meaningless, and a caller would still have to keep the two images in step by hand. Setters that store a value, mark a bit and call requestRebind follow the pattern invalidateAll already uses, and several calls before the next pass collapse into one write per view. I treat the two images as a single switch, because they flank one title and I see no reason for one to show without the other.

The important constraint is that existing screens do not change. The mapper creates this binding with just a view and a binding component, so nothing gets bound unless someone asks. Both stored values therefore start as null, meaning never bound, and executeBindings skips a null value whatever the flags say. That is why the trophy value is a boxed Boolean: a plain boolean would start as false and hide the images on the very first pass. The ranking title is likewise left alone, so text that a screen writes directly into it today survives a rebind.

Null also has to mean something when a caller passes it as a title. If it only meant never bound, then binding "Weekly ranking" and later null would leave "Weekly ranking" on screen, which is a stale heading. So the constructor remembers the text the view holds after inflation, and the setter turns null into that text before storing it. The field is then null only when the setter has never run, and clearing goes through the same write as any other title. Reading the text at construction does need the ranking title view to be present, which the id mapping presumably guarantees, since the layout is meant to contain it.

The bits need some care. invalidateAll assigns 1 and does not merge it with what is already there, so a pending title bit can be overwritten. That is harmless as long as bit 1 means everything: executeBindings checks each value against its own bit or the all bit, so a title set just before invalidateAll is still written. I give the title bit 2 and the trophies bit 4. The field still starts at -1, but the constructor calls invalidateAll, which leaves it at 1, and with both values null the first pass writes nothing.

Take a fresh binding whose title is set to "Weekly ranking" before the first pass. The flags go from 1 to 3, executeBindings copies them, resets the field to 0 and puts the text in the ranking title. If the trophies are then switched off, the flags become 4, so both images become INVISIBLE and the title is not rewritten. Under the present lines a pass with flags at 1 only sets them to 0, and there is no call that could have carried the text at all. I choose INVISIBLE over GONE because the title is probably constrained against the images, and collapsing them could shift it.

Flags and values are read together under the lock, and the views are written after it is released. A setter that runs between those two steps marks its bit again and requests another rebind, so the new value is not lost. Keeping view calls outside the lock also avoids holding it while a text change sets off layout work. The opening comment says the layout is static and binds no data, which stops being true, so it has to change too.

A test should pin the untouched case first: build the binding, execute it, and check that title text and image visibility match the inflated layout. Next it should bind a title, then null, and expect the layout text back; switch trophies off and on, checking both images each time; and call invalidateAll straight after a setter, to prove the pending value still arrives.

@@ -1,7 +1,7 @@
 /*
- * Binding for a static trophy layout with a title area, two trophy images and a ranking title. It
- * binds no data, so its dirty flags only record whether a rebind has run since creation or since
- * invalidateAll.
+ * Binding for a trophy layout with a title area, two trophy images and a ranking title. The ranking
+ * title text and the visibility of the trophy images can be bound; a value that is never bound
+ * leaves its views as they are. The dirty flags record which values still have to be written.
  */
 package app.databinding;
 
@@ -36,6 +36,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RANKING_TITLE = 2L;
+    private static final long DIRTY_TROPHIES = 4L;
+
+    private final AppCompatTextView rankingTitle;
+    private final AppCompatImageView trophyImageLeft;
+    private final AppCompatImageView trophyImageRight;
+    private final CharSequence layoutRankingTitle;
+    // Both stay null until a caller binds them, and null is never written to a view.
+    private CharSequence mRankingTitle;
+    private Boolean mTrophiesVisible;
+
     public RankingTrophyBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -43,10 +55,11 @@
     // The views are mapped once and handed to the superclass constructor.
     private RankingTrophyBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        AppCompatTextView rankingTitle = (AppCompatTextView) bindings[4];
+        rankingTitle = (AppCompatTextView) bindings[4];
         ConstraintLayout title = (ConstraintLayout) bindings[1];
-        AppCompatImageView trophyImageLeft = (AppCompatImageView) bindings[2];
-        AppCompatImageView trophyImageRight = (AppCompatImageView) bindings[3];
+        trophyImageLeft = (AppCompatImageView) bindings[2];
+        trophyImageRight = (AppCompatImageView) bindings[3];
+        layoutRankingTitle = rankingTitle.getText();
         rootLayout.setTag(null);
         // Storing the binding under R.id.dataBinding lets it be looked up again from the root
         // view.
@@ -56,9 +69,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        Boolean trophiesVisible;
         synchronized(this) {
-            // No view reads any value here, so the only work is clearing the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleText = mRankingTitle;
+            trophiesVisible = mTrophiesVisible;
+        }
+        if (titleText != null && (dirtyFlags & (DIRTY_ALL | DIRTY_RANKING_TITLE)) != 0L) {
+            rankingTitle.setText(titleText);
+        }
+        if (trophiesVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_TROPHIES)) != 0L) {
+            // INVISIBLE keeps the space of the images, so the title does not move.
+            int visibility = trophiesVisible ? View.VISIBLE : View.INVISIBLE;
+            trophyImageLeft.setVisibility(visibility);
+            trophyImageRight.setVisibility(visibility);
         }
     }
 
@@ -73,7 +100,25 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Binds the ranking title text; null brings back the text given by the layout. */
+    public final void setRankingTitle(CharSequence text) {
+        synchronized(this) {
+            mRankingTitle = text != null ? text : layoutRankingTitle;
+            mDirtyFlags |= DIRTY_RANKING_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Binds whether both trophy images are shown. */
+    public final void setTrophiesVisible(boolean visible) {
+        synchronized(this) {
+            mTrophiesVisible = visible;
+            mDirtyFlags |= DIRTY_TROPHIES;
         }
         requestRebind();
     }
